All views bound through ViewClicker share a single throttle timer, so tapping one button blocks a tap on a different button for the whole interval. On screens such as search, where the clear button and the QR button are unrelated actions, that drops legitimate clicks. Callers should be able to opt into throttling each view on its own. Today's shared behaviour stays the default.

Today ThrottledClickListener keeps one lastClickTime for every view it is attached to. onClick compares the current time against that single value, and on acceptance overwrites it. The factory methods hand the same clickListener instance to every view. So with an interval of 500 on two bound views A and B, a click on A at 1000 is accepted and a click on B at 1200 is dropped, because 1200 - 1000 = 200 is within the interval. That is intended when the views trigger the same action, but not when they are unrelated. The header comment says as much, and no switch exists to change it.

I want per-view throttling as an opt-in mode. The listener gets a boolean perView, false by default, and a map from View to its last accepted time. In onClick I choose the reference time before the comparison. When perView is false it is lastClickTime, exactly as now. When it is true it is the clicked view's entry, or 0 if the view has none yet, which mirrors how lastClickTime starts at 0. After acceptance, the time goes back to the same place it came from. The map holds views that the ViewClicker already keeps in its views list, and View does not override equals, so identity keys behave as expected. An alternative would be a separate ThrottledClickListener per view. But the fields are public and the setters write through to the one shared clickListener, so setInterval and setCallback would have to fan out to many listeners. Keeping one listener with a mode flag preserves that design.

A chained setPerView on ViewClicker sits next to setInterval and setCallback. Like them it only writes a field that onClick reads at click time, so it also applies to views bound earlier. The header comment claims that the interval is always measured across all views. That has to become "by default" and mention the new option. The imports need Map and HashMap.

With perView true and an interval of 500, A at 1000 is accepted (1000 - 0 > 500) and B at 1200 is accepted too, since B has no entry. A at 1400 is dropped (1400 - 1000 = 400) and A at 1501 is accepted. With perView false the same sequence gives the old results: A at 1000 accepted, B at 1200 dropped. The existing callers never call setPerView, so they keep the shared behaviour unchanged.

For edge cases, switching on perView mid-life starts with an empty map, so each view's next click passes if the interval is below the epoch time. Switching back falls back to lastClickTime, which was not updated while perView was on. A test should pin down that two different views both pass inside one interval when perView is true, and that one is dropped when it is false. It should also check that repeated clicks on the same view are dropped in both modes, and that dropped clicks leave the stored time unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds one throttled click listener to a set of views so that their clicks reach a single
  * callback no faster than a set interval. Every bound view shares the same ThrottledClickListener,
- * so the interval is measured across all of them: a click on one view right after an accepted
- * click on another is dropped as well. The factory methods collect the views and attach the
- * listener. setInterval and setCallback can be chained afterwards because the listener reads both
- * fields at click time.
+ * so by default the interval is measured across all of them: a click on one view right after an
+ * accepted click on another is dropped as well. setPerView(true) gives each view its own timing
+ * instead, so only repeated clicks on the same view are throttled. The factory methods collect the
+ * views and attach the listener. setInterval, setCallback and setPerView can be chained afterwards
+ * because the listener reads those fields at click time.
  */
 package app.util2;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewClicker {
 
@@ -51,16 +54,38 @@
             return callback;
         }
 
+        /**
+         * When true, every view is throttled against its own last accepted click instead of the
+         * shared lastClickTime, which then stays untouched. Starts as false.
+         */
+        public boolean perView;
+
+        /**
+         * Last accepted click time for each view, filled only while perView is true; a view with no
+         * entry counts as 0, just like lastClickTime at the start.
+         */
+        public Map<View, Long> lastClickTimes = new HashMap<>();
+
         @Override
         public void onClick(View v) {
             long currentTime = System.currentTimeMillis();
 
-            // Drops any click within interval of the last accepted one, and dropped clicks leave
-            // lastClickTime unchanged. With an interval of 500, a click at 1000 is accepted, one
-            // at 1400 is dropped and one at 1501 is accepted.
-            if ((currentTime - lastClickTime) <= interval) return;
+            long last = lastClickTime;
+            if (perView) {
+                Long stored = lastClickTimes.get(v);
+                last = stored != null ? stored : 0L;
+            }
 
-            lastClickTime = currentTime;
+            // Drops any click within interval of the last accepted one (of this view when perView
+            // is set), and dropped clicks leave the recorded time unchanged. With an interval of
+            // 500, a click at 1000 is accepted, one at 1400 is dropped and one at 1501 is accepted.
+            if ((currentTime - last) <= interval) return;
+
+            if (perView) {
+                lastClickTimes.put(v, currentTime);
+            } else {
+                lastClickTime = currentTime;
+            }
 
             // Read once into a local so that the null check and the call use the same callback.
             ClickCallback current = callback;
@@ -123,6 +148,15 @@
     }
 
     /**
+     * Chooses whether each bound view is throttled on its own (true) or all views share one
+     * interval (false, the default). Like the other setters it applies to views bound earlier.
+     */
+    public ViewClicker setPerView(boolean perView) {
+        clickListener.perView = perView;
+        return this;
+    }
+
+    /**
      * Running this again on views that are already bound only sets the same listener once more.
      */
     public final void attachListeners() {
